A bridge URI whose host the finance command factory does not recognise is simply dropped, and a screen that needs a few extra hosts cannot offer them alongside the finance ones. Let a caller have another command factory handle the hosts this one does not know. Finance hosts must keep their current commands, and factories created as they are today must behave as before.

The factory picks a command by the URI host, and its `default` branch returns null for anything it does not know. The header comment lists three reasons for that null: the activity is not alive, the host is empty, or the host is unknown. The class declares no constructor and no state ahead of `create`, so a caller has no means of influencing the third case. A page hosted on a finance screen that sends some other host gets no command at all.

A wrapper or subclass could call `create` and try something else on null, but that null is ambiguous. It would also react to a dead activity or an empty host, where running nothing is the documented intent, and it would have to repeat those checks to tell the cases apart. Only the `default` branch knows for certain that the host is merely unknown, so the handover belongs there. Adding more cases to the switch would also work for any one screen, but it would pull unrelated commands into the finance factory each time.

I therefore let the class take an optional `CommandFactory` named `fallback` at construction and consult it in `default`. Reusing the interface the class already implements means any existing factory can serve, and chains come for free. The field is final and the choice is made once, so a factory cannot change its behaviour halfway through a page's life. Because a constructor with a parameter suppresses the implicit one, I declare the no-argument constructor explicitly; it passes null, and code that creates the factory without arguments keeps compiling and keeps getting null for unknown hosts.

Take a URI with the host `submitidcard`: it yields an `IDCardCommand` under the present lines and still does with a fallback set, since the named cases come first and the fallback cannot override them. Take the host `sharepage`, which has no case: today the result is null. With the no-argument constructor it stays null, and with a fallback it becomes whatever that factory returns for the same four arguments, which may itself be null. The `listener` goes along too, because another factory may need it. The `uri` is passed on untouched, so the fallback sees the host in its original spelling and has to settle letter case by its own rules; I say so in the constructor comment. The header comment also needs correcting, since an unknown host no longer always means null.

A test should use a recording fake as the fallback. It should pin that an unknown host reaches the fake exactly once with the same fragment, web view, URI and listener, and that its result is returned unchanged. It should also pin that a finance host never reaches the fake, that a dead activity or an empty host gives null without consulting it, and that the no-argument constructor still gives null for an unknown host.

@@ -1,7 +1,8 @@
 /*
  * Maps a JS bridge URI to the command that handles it, choosing by the URI host. It returns null,
  * so no command runs, when ActivityUtils.isAlive reports the fragment's activity as not alive,
- * when the host is empty, or when the host is unknown.
+ * when the host is empty, or when the host is unknown and no fallback factory supplies a command
+ * for it.
  */
 package app.jsbridge.command;
 
@@ -26,6 +27,27 @@
 import java.util.Locale;
 
 public class FinanceCommandFactory implements CommandFactory {
+
+    // Asked for a command when the host is not one of ours; null means unknown hosts are ignored.
+    private final CommandFactory fallback;
+
+    /**
+     * Creates a factory that ignores unknown hosts.
+     */
+    public FinanceCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands unknown hosts to another factory. The hosts handled here always
+     * win, so the fallback cannot replace them. It receives the URI unchanged and has to deal with
+     * the letter case of the host itself.
+     *
+     * @param fallback the factory to ask for unknown hosts, or null to ignore them
+     */
+    public FinanceCommandFactory(final CommandFactory fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public BaseJsCommand create(final Fragment fragment, final CommonWebView webView, final Uri uri, final JsExecuteListener listener) {
@@ -59,7 +81,12 @@
             case "submitidcard":
                 return new IDCardCommand(fragment.getActivity(),webView,uri);
             default:
-                return null;
+                // Only a host that is really unknown gets here, never a dead activity or an
+                // empty host.
+                if (fallback == null) {
+                    return null;
+                }
+                return fallback.create(fragment, webView, uri, listener);
         }
     }
 }
